The example always sends the same fixed greeting, then treats the first entry of the chat list as its own message as soon as that entry has a msg id. If the conversation already holds an earlier message, it can report an old id as if the new send were confirmed. A run should be able to choose its own text, and confirmation should count only when the first entry carries exactly that text.

At the end of the test, the example calls sendText with a literal greeting. It then polls getChatMsgs(2L) until the list is non-empty and its first entry has a non-null msg id. Nothing ties that entry to the send that just happened. The wait passes for whatever message sits at index 0, as long as that message has an id. Against a stand-in server that keeps its history between runs, an earlier greeting with an id already sits in the list before the new one is answered. The test then prints that old id and never really waits for the server.

I want the text to come from the command line, the same way the server address already comes from lc.server. I will read an lc.text system property and send that text, falling back to the current greeting when the property is absent. The poll then also requires the first entry's text to equal what was sent. I considered matching on text alone, with no configurable value. But two runs with the default greeting would still look identical. Only a text the caller can make unique, such as one with a run number, really separates this send from older ones, so the option and the sharper check belong together. Searching the whole list for a matching text would be looser than today's index-0 check, which probably reflects newest-first order. I keep the index and add the text condition.

An empty value needs care. Passing -Dlc.text= would otherwise send an empty message, which the server may well refuse, and the wait would time out. I treat an empty property the same as a missing one, so the default greeting goes out. The chosen text lands in a separate variable that is assigned once, so the await lambda can capture it. The final print still reads the text and msg id from getChatMsgs(2L).get(0). After the sharper wait, that text is guaranteed to be the one sent. The usage comment in the class Javadoc gains two lines on the new property. The header comment still holds as written, because the example still sends a text and waits for its id.

Take a run without lc.text on a fresh conversation. The greeting is sent, and the poll passes once the first entry reads "Hello Bob, from the example" and has an id, which is the same outcome as today. Now suppose index 0 already holds an older greeting with msg id 41. Today the first poll passes and the test prints msg-id 41. With -Dlc.text="run 2", that older entry fails the text check. Polling continues until index 0 reads "run 2" and has an id, or Im.await fails after its 15 seconds.

To check the change, run it twice against the same server. The second run, given a distinct lc.text, should print a different msg id from the first, and its printed text should match the property value.

@@ -32,6 +32,8 @@
 /**
  * The app's part, under Robolectric as the Android host, against a running stand-in server (see README):
  * mvn -B test -Dtest=Example -Dlc.server=localhost:7070
+ * Add -Dlc.text="..." to send a text of your own instead of the default greeting. A text that no
+ * earlier run has sent keeps the confirmation below from matching an older message in the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -75,12 +77,17 @@
 			System.out.println("contact " + c.getName() + " <" + c.getContact() + "> in " + c.getGroup());
 		}
 
-		ChatCenter.getInstance().sendText("bob@galvelix.net", "Hello Bob, from the example");
-		// The send counts as confirmed once the first entry of getChatMsgs(2L) has a msg id. Until
-		// the server answers, the list may be empty or the id null.
+		// The text comes from the lc.text system property when it is set and not empty, and
+		// otherwise it is the default greeting.
+		String given = System.getProperty("lc.text");
+		String text = given == null || given.isEmpty() ? "Hello Bob, from the example" : given;
+		ChatCenter.getInstance().sendText("bob@galvelix.net", text);
+		// The send counts as confirmed once the first entry of getChatMsgs(2L) carries this text
+		// and has a msg id. Until the server answers, the list may be empty, its first entry may
+		// be an older message, or the id may be null.
 		Im.await(() -> {
 			List<ChatRoomRichMsg> msgs = ChatCenter.getInstance().getChatMsgs(2L);
-			return !msgs.isEmpty() && msgs.get(0).getMsgId() != null;
+			return !msgs.isEmpty() && text.equals(msgs.get(0).getText()) && msgs.get(0).getMsgId() != null;
 		});
 		ChatRoomRichMsg sent = ChatCenter.getInstance().getChatMsgs(2L).get(0);
 		System.out.println("sent \"" + sent.getText() + "\" to Bob; the server gave it msg-id " + sent.getMsgId());
